The map screen tests leave several behaviours unpinned. The category choice is saved on every tap, yet no test starts the screen again to see whether a saved choice is honoured. A favourite is only checked inside the popup that set it, never after the popup is closed and reopened. The call button is only tried with a SIM present. The startup helper also insists on all three merchants, so a run that should show fewer cannot even begin. Cover these three behaviours so that a regression in any of them fails the suite.

Today the startup helper builds the activity and waits for exactly three markers. Three is the full merchant set the local server hands out. The comment on it reads three markers as proof that the category sync, the download and the first draw have all finished. That holds only while every category is ticked. If a test saves "cat2" as false before the activity starts, only Satoshi Grill and Block Pizza should ever be drawn. The wait for three would then run until waitFor gives up. The first test ends with a checkbox change and never starts a second activity, and the helper makes that case impossible to write.

I want the helper to take the number of markers to wait for. The one-argument start keeps its current meaning by passing 3, so both existing tests behave exactly as before. One edge case needs a caveat. Waiting for zero markers would be met at once, before anything is downloaded, so zero proves nothing. The new javadoc limits the lower counts to a saved choice that hides some merchants. Waiting for two has no such problem. Before the download there are no markers, and after it the draw shows the ticked categories. Reaching two therefore still means the work finished.

The first new test uses this. It starts the screen normally and taps the Shops row, menu row 2, as the first test does. It checks that cat2 is stored as false, then finishes that activity. It starts a second activity and waits for two markers. It asserts the list "Satoshi Grill", "Block Pizza" and checks the checkboxes directly: Restaurants in row 1 still ticked, Shops in row 2 unticked. I find the CheckBox through R.id.menurow_counter, as the first test already does. I avoid screenTexts for the unticked box because the only label it is known to produce is "[x]" for a ticked one, and I don't want to guess the text for an unticked one. Last, the test ticks Shops again and expects all three names in their old order, with cat2 now stored as true. That proves the restored state is live, not just drawn once at startup.

Take that restart as an example. Under the present helper, a second start with cat2 false would wait for markers(activity).size() == 3. That size never comes, and waitFor fails after thirty seconds. With start(intent, 2) the same start returns once the two restaurants are drawn, and the checks can run.

The popup tests need a small shared step. The second test builds a ViewGroup named rows from the first child of the map view. It taps a row and then fetches ShadowDialog.getLatestDialog(), and it does this twice. Two more tests need the same steps, several times in one of them. I am moving this into a helper that takes the activity and a row index and returns the popup. The comment on the row layout moves with it. The existing test then opens its two popups through the helper, and its assertions stay exactly as they are. This changes only where the lookup lives. The rows variable goes away because nothing else in that test uses it.

The favourite test goes after the gap the second test leaves. That test flips the favourite twice inside one popup. It checks the label and DatabaseHelper.getInstance(app).getMerchant(11).getIsFavourite() each time. So it proves the button writes the flag, but not that a new popup reads it back. A popup that always opened with "Add to favourites" would pass it. The new test taps favourite once and closes the popup. It reopens row 0 and expects "Remove from favourites", with merchant 11 still marked. Then it taps to remove, checks the stored flag is false, closes the popup and reopens it, and expects "Add to favourites" again. With the present suite a popup that ignores the stored flag goes unnoticed. With the new test the first reopen shows the wrong label and the test fails.

The SIM test adds the other half of a condition the second test only covers on one side. That test sets SIM_STATE_READY and says the call button is expected to open the dialer then. This implies it should not without a SIM. The only no-dial case covered today is Block Pizza, which has no number at all. The new test sets SIM_STATE_ABSENT and opens Satoshi Grill, which does have a number. It checks that "+41441234567" is still listed in the popup, then taps call and expects no started activity. I leave the alpha out of this one. The existing comment ties the 0.3 fading to a missing number, and I won't claim the same look for a missing SIM when nothing here states it.

I considered adding these checks to the two existing tests instead of writing new tests. The restart case can't fit there: it needs its own pair of activities and a wait for a different count. Adding the SIM case to the popup test would mean changing the SIM state partway through, after the first popup was built. That would test a late SIM change rather than a phone without one. Separate tests also keep each failure message pointing at one behaviour.

Each test still gets a fresh server and reset statics from setUp, and tearDown stops the server. So the favourite set in one test does not carry into another. Within the restart test, though, the stored preference carries across the two activities on purpose. That is the point of the test. The second activity also sees the merchants the first one stored. If it draws them from storage before its own download finishes, the wait for two is met either way, and the later assertions read the final list.

I also checked the rest of the file. The first test calls start(launch), which now delegates with 3, so its waiting is unchanged. The popup test still starts with the one-argument form and then opens rows 0 and 1 through the helper, which performs the same click and fetches the same latest dialog. ViewGroup and ShadowDialog are still imported and now used inside the helper, so no import changes. Only one new library call is needed. setSimState, getNextStartedActivity and the shared preferences lookup are all used already in this file, and isChecked is the one new call.

The class comment at the top has to change with this. It says start waits until all three downloaded merchants are drawn, which stops being true once a count can be passed. It also says there are two tests and describes each. I am rewording that part so the wait is described by the expected count. The comment will explain when the count is lower and give a short line for each of the five tests. The comment on the wait inside the helper changes from "Three markers" to "That many markers" for the same reason.

What these tests pin down, in short, covers three things. A saved category choice controls both the markers and the checkboxes of the next start. A favourite toggled in one popup shows correctly in the next popup for that merchant, in both directions. Without a SIM the call button starts nothing even when the merchant has a number, and the number stays on screen. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Runs MapFragmentActivity against the local merchant server and checks what appears on screen.
  * That means the markers, which the map view lists as rows of merchant names, the category menu
  * and the marker popup. Every test resets statics and starts its own server, which is stopped
- * afterwards. start waits until all three downloaded merchants are drawn before any check runs.
- * The first test follows the markers through checkbox changes. The second walks the popup buttons
- * for a merchant with a phone number and one without.
+ * afterwards. start waits until the expected number of markers is drawn before any check runs,
+ * all three downloaded merchants unless a saved category choice hides some. The first test follows
+ * the markers through checkbox changes and the second checks that a saved choice survives a
+ * restart. The third walks the popup buttons for a merchant with a phone number and one without,
+ * the fourth reopens a popup after a favourite change and the fifth taps call without a SIM.
  */
 package com.zenlelor.main;
 
@@ -69,11 +71,29 @@
 
     /** Starts the activity and waits until the downloaded merchants stand on the map. */
     private static MapFragmentActivity start(Intent intent) throws Exception {
+        return start(intent, 3);
+    }
+
+    /**
+     * Starts the activity and waits until the given number of markers stand on the map. Fewer than
+     * three are expected only when a saved category choice hides some merchants; zero would be met
+     * before the download and proves nothing.
+     */
+    private static MapFragmentActivity start(Intent intent, int expectedMarkers) throws Exception {
         MapFragmentActivity activity = Robolectric.buildActivity(MapFragmentActivity.class, intent).setup().get();
-        // Three markers mean the category sync, the merchant download and the first draw have all
+        // That many markers mean the category sync, the merchant download and the first draw have all
         // finished; waitFor fails after thirty seconds otherwise.
-        AppTestSupport.waitFor(() -> markers(activity).size() == 3);
+        AppTestSupport.waitFor(() -> markers(activity).size() == expectedMarkers);
         return activity;
+    }
+
+    /** Taps the marker row at the given position and returns the popup it opens. */
+    private static Dialog openPopup(Activity activity, int row) {
+        // The first child of the map view holds one row per marker, in the order the markers were
+        // added.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) AppTestSupport.mapView(activity)).getChildAt(0);
+        rows.getChildAt(row).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -108,16 +128,35 @@
     }
 
     @Test
+    public void savedCategoryChoiceIsRestoredOnTheNextStart() throws Exception {
+        // Untick Shops in one activity and finish it, as a user leaving the app would.
+        MapFragmentActivity first = start(new Intent(app, MapFragmentActivity.class));
+        ListView menu = first.findViewById(R.id.menu_list);
+        menu.getChildAt(2).performClick();
+        assertFalse(app.getSharedPreferences(MenuAdapter.prefsName, 0).getBoolean("cat2", true));
+        first.finish();
+
+        // The second start reads cat2 back, so only the two restaurants are drawn and the Shops box
+        // starts unticked while Restaurants stays ticked.
+        MapFragmentActivity second = start(new Intent(app, MapFragmentActivity.class), 2);
+        assertEquals(Arrays.asList("Satoshi Grill", "Block Pizza"), markers(second));
+        menu = second.findViewById(R.id.menu_list);
+        assertTrue(((CheckBox) menu.getChildAt(1).findViewById(R.id.menurow_counter)).isChecked());
+        assertFalse(((CheckBox) menu.getChildAt(2).findViewById(R.id.menurow_counter)).isChecked());
+
+        // Ticking Shops again brings Node Books back in its old place and stores cat2 as true.
+        menu.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("Satoshi Grill", "Block Pizza", "Node Books"), markers(second));
+        assertTrue(app.getSharedPreferences(MenuAdapter.prefsName, 0).getBoolean("cat2", false));
+    }
+
+    @Test
     public void markerTapOpensThePopupWithWorkingButtons() throws Exception {
         // With the SIM ready, the first popup's call button is expected to open the dialer.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
         MapFragmentActivity activity = start(new Intent(app, MapFragmentActivity.class));
-        // The first child of the map view holds one row per marker, in the order the markers were
-        // added.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) AppTestSupport.mapView(activity)).getChildAt(0);
-
-        rows.getChildAt(0).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+
+        Dialog popup = openPopup(activity, 0);
         assertEquals(Arrays.asList("Close", "Satoshi Grill", "Grill", "Bahnhofstrasse 1", "8001, Zurich", "Burgers",
                 "+41441234567", "Call", "Drive", "Contact", "Add to favourites"), AppTestSupport.screenTexts(popup.getWindow().getDecorView()));
         // Opening the popup also logs the merchant name under the EasyTracker tag.
@@ -151,8 +190,7 @@
         assertFalse(popup.isShowing());
 
         // "n/a" is blanked, and without a number the call button is faded and does nothing.
-        rows.getChildAt(1).performClick();
-        popup = ShadowDialog.getLatestDialog();
+        popup = openPopup(activity, 1);
         // Compared with Satoshi Grill, three text lines are missing and the button labels are
         // unchanged.
         assertEquals(Arrays.asList("Close", "Block Pizza", "Limmatquai 2", "8001, Zurich", "Call", "Drive", "Contact",
@@ -161,4 +199,37 @@
         popup.findViewById(R.id.call_button).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void favouriteChoiceIsShownWhenThePopupOpensAgain() throws Exception {
+        MapFragmentActivity activity = start(new Intent(app, MapFragmentActivity.class));
+        Dialog popup = openPopup(activity, 0);
+        popup.findViewById(R.id.favourites_button).performClick();
+        popup.findViewById(R.id.close_button).performClick();
+        assertFalse(popup.isShowing());
+
+        // A fresh popup for the same merchant reads the stored flag, so it offers removal.
+        popup = openPopup(activity, 0);
+        Button favourite = popup.findViewById(R.id.favourites_button);
+        assertEquals("Remove from favourites", favourite.getText().toString());
+        assertTrue(DatabaseHelper.getInstance(app).getMerchant(11).getIsFavourite());
+        // Removing it there clears the flag, and the next popup offers adding again.
+        favourite.performClick();
+        assertFalse(DatabaseHelper.getInstance(app).getMerchant(11).getIsFavourite());
+        popup.findViewById(R.id.close_button).performClick();
+        popup = openPopup(activity, 0);
+        assertEquals("Add to favourites", ((Button) popup.findViewById(R.id.favourites_button)).getText().toString());
+    }
+
+    @Test
+    public void callButtonDoesNothingWithoutASim() throws Exception {
+        // A phone number alone is not enough: with no SIM the dialer must not open.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        MapFragmentActivity activity = start(new Intent(app, MapFragmentActivity.class));
+        Dialog popup = openPopup(activity, 0);
+        // The number is still shown even though it cannot be called.
+        assertTrue(AppTestSupport.screenTexts(popup.getWindow().getDecorView()).contains("+41441234567"));
+        popup.findViewById(R.id.call_button).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
